The Punjabi literature syllabus screen can only be read. There is no way to pass the syllabus on to someone else or keep it outside the app. Add a Share action to the screen's menu. It should send both papers, the first paper and the prescribed texts, as readable plain text with no HTML tags, through the standard Android share sheet.

Right now the activity holds the two papers as HTML strings, `html` and `html2`. It loads them into two WebViews, and its only menu handling is in `onOptionsItemSelected`. The switch there acts on `android.R.id.home` by calling `finish()`, and every other id falls into an empty default branch. There is no `onCreateOptionsMenu`, so the action bar shows only the Up arrow. A student who wants to send the syllabus to a study partner or paste it into notes has to copy it by hand.

I want a single menu entry, so I will add it in code with `menu.add` inside a new `onCreateOptionsMenu` rather than introducing a menu XML resource. A resource would mean another file and a new id, all for one item. The item id is a `static final int` set to `Menu.FIRST`. That makes it a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`, and it cannot clash with the framework's home id. The share case returns true right away because it consumes the tap. The home case stays exactly as it is: `finish()`, `break`, then the superclass result. The comment above the switch says only the Up arrow is acted on, which will no longer be true, so it has to be reworded.

For the shared text I convert each string with `android.text.Html.fromHtml` and call `toString`, rather than sending the raw markup. Share targets such as messaging apps expect `text/plain`, and raw `<b><b>` tags would be unreadable there. The single-argument `fromHtml` is deprecated on newer API levels but is still available everywhere. I suppress the warning on the local variable so the call works without an API-level check. The two papers are trimmed and joined with a blank line, and "Punjabi Literature" goes in as the subject, matching the title set in `onCreate`. The intent goes through `Intent.createChooser` so the user always picks the target.

Line breaks should come out the way the WebViews show them. `fromHtml` turns every `<br>` into a newline and probably treats a bare `\n` as ordinary whitespace, as the renderer does. Take the Lyric entry, which ends "Shiv Kumar," then `\n` then " Harbhajan Singh)" then `\n<br><br>`. On screen it reads as one line, and in the shared text it should become "... Shiv Kumar, Harbhajan Singh)" followed by a line break. Similarly, "(Answers must be written in Punjabi in Gurumukhi Script)<br><br>" becomes that sentence followed by line breaks, with no tags left. The `\u2019` apostrophe in `html2` passes through as a character, since Android strings are UTF-16.

New imports are needed for `Intent`, `Html` and `Menu`. Nothing else changes: the WebView loading, the title and the Up behaviour stay the same, and Main6Activity still starts this activity the same way. An instrumented test should check three things. The options menu contains one item titled "Share". Selecting it fires an `ACTION_SEND` chooser whose wrapped intent has type `text/plain`. Its `EXTRA_TEXT` contains "Section-A" and "Mera Pakistani Safarnama" and contains no `<b>`. The test should also confirm that the home item still finishes the activity.

@@ -7,7 +7,10 @@
  */
 package infoo1.upsco1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -95,10 +98,38 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share entry, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends both papers as plain text. Html.fromHtml turns each <br> into a line break and treats
+     * a bare \n as whitespace, so the shared text breaks lines where the WebViews do.
+     */
+    private void shareSyllabus() {
+        @SuppressWarnings("deprecation")
+        String text = Html.fromHtml(html).toString().trim() + "\n\n"
+                + Html.fromHtml(html2).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Punjabi Literature");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share syllabus"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is acted on; all other ids reach the empty default branch.
+        // The Up arrow and Share are acted on; all other ids reach the empty default branch.
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                shareSyllabus();
+                return true;
 
             case android.R.id.home:
                 // finish() ends this activity and returns to the previous screen. The superclass
